A picture button only works when it is the immediate child of the grid's buttons tag. Wrapping it in another tag, such as a conditional, fails with a ClassCastException, and placing it outside any buttons tag ends in a bare NullPointerException. Buttons nested deeper inside a buttons tag should be accepted, and a misplaced one should raise a JspException that says which button is wrong and where it belongs.

The weak point is how doEndTag finds the object it reports to. It takes whatever getParent returns and casts it to MGridButtonsTag. That holds only if the page author puts the button immediately inside the buttons tag. The header comment admits as much, saying the cast happens without a check. The page is written by hand, so the nesting is input to this class, and two ordinary layouts break it in ways that tell the author very little.

Take a button with the title Delete wrapped in a classic conditional tag inside the buttons tag. Today getParent returns the conditional, the cast throws ClassCastException, and the page fails although the button does sit in a button bar. With the new lines the search passes over the conditional, reaches the buttons tag and calls addPicButton on it. Now take the same button with no enclosing tag at all. The cast of null succeeds today and the following call throws NullPointerException. Afterwards the author gets a JspException reading "MGridPicButtonTag with title 'Delete' must be placed inside an MGridButtonsTag".

I could keep the strict rule and merely test the parent with instanceof before casting. That would improve the message but still reject the conditional layout, which has a perfectly clear meaning: there is one nearest buttons tag and the button belongs to it. The JSP API already has findAncestorWithClass for this, inherited through BodyTagSupport, so I don't need a loop of my own. It starts with the immediate parent, so a button placed directly in a buttons tag resolves to the same object as before. It returns null when nothing matches, which makes the misplaced case a single check. JspException is already what doEndTag declares, so the signature stays as it is.

The failure path needs some care over state. On success the method calls release before returning, but a throw from the failed cast or from addPicButton on null skips that. A container may reuse tag handlers, so I want the misplaced case to clear the attributes too. The message depends on title and iconId, so it has to be built before release sets them to null. A page can hold several of these buttons, hence the message names the title, falls back to iconId when there is no title, and mentions neither when both are missing. The header comment also has to change, because direct nesting is no longer required.

Tests should pin down four placements: directly inside a buttons tag, inside it with another tag in between, under an unrelated tag only, and with no parent. The first two should hand over exactly one button carrying its configured values. The last two should throw JspException with the title in the text, and a further case without a title should show the iconId instead. Code that catches ClassCastException or NullPointerException from a misplaced button would notice the new type, though relying on either seems unlikely.

@@ -2,8 +2,8 @@
  * JSP tag for a picture button inside a grid's button bar. doStartTag creates a fresh
  * MGridPicButtonTagImpl and skips the body, and doEndTag copies the tag attributes into it.
  * doEndTag then hands it to the enclosing MGridButtonsTag through addPicButton and clears its own
- * state. The tag has to sit directly inside that buttons tag, because getParent is cast to it
- * without a check.
+ * state. The buttons tag is the nearest enclosing one, so other tags may stand between it and the
+ * button. A button with no enclosing buttons tag is reported with a JspException.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -56,12 +56,33 @@
 		this.impl.setOnclick(this.onclick);
 		this.impl.setIconId(iconId);
 		this.impl.setTitle(title);
-		MGridButtonsTag parent = (MGridButtonsTag) this.getParent();
+		MGridButtonsTag parent = (MGridButtonsTag) findAncestorWithClass(this, MGridButtonsTag.class);
+		if (parent == null) {
+			// The text uses the attributes, so it is built before release clears them.
+			String message = misplacedMessage();
+			release();
+			throw new JspException(message);
+		}
 		// The parent receives the impl before release nulls this tag's reference, so the parent
 		// keeps the configured object.
 		parent.addPicButton(this.impl);
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Error text for a button outside any buttons tag. It names the title, or else the iconId,
+	 * so that the button can be found in the page.
+	 */
+	private String misplacedMessage() {
+		StringBuilder message = new StringBuilder("MGridPicButtonTag");
+		if (title != null) {
+			message.append(" with title '").append(title).append("'");
+		} else if (iconId != null) {
+			message.append(" with iconId '").append(iconId).append("'");
+		}
+		message.append(" must be placed inside an MGridButtonsTag");
+		return message.toString();
 	}
 
 	@Override
